The shape operations repeat the same decisions in several places. The test for a usable closed ring is spelled out separately in the fill conversion, `union`, `weld` and `inset`. The round stroke along a boundary is built by hand in both `inset` and `outline`. `union` and `weld` each append the open paths themselves, and `outline` ends in two nearly identical filters. A later change to any of these rules could easily miss a copy and leave the operations disagreeing. State each rule once, and keep every result, its order and all public signatures exactly as they are today.

What these operations share is a small set of geometric rules, and the trouble is that the rules are written out wherever they are needed. A polyline bounds a region only when it is closed and has at least three points. That condition appears in the loop of `area`, in the `any` inside `union`, and in the first line of both `weld` and `inset`. Nothing ties the four copies together.

The copies agree today, so there is no wrong result to correct. The risk is in the next change. If someone tightened the condition in `area` but not in `union`, a shape could pass the check in `union` as usable and then contribute an empty region. If only `weld` changed, the same outline would weld differently from how it insets. I want one definition that all of them read.

The second repetition is the stroke. `inset` and `outline` both construct a `BasicStroke` with width `(distance * 2).toFloat()`, round caps, round joins and a miter limit of `4f`, stroke a shape with it and wrap the result in an `Area`. The doubling is the subtle part: a stroke is centred on the edge, so reaching `distance` to each side needs twice that width. Only the copy in `inset` explains this.

The third is the treatment of open paths. `union` and `weld` both flatten the region, filter the source for polylines that are not closed, and return the contours followed by those. The order matters to anything that walks the list, so I keep contours first and then open paths in source order, now produced in one place for both.

For the ring rule I choose a function that filters a list instead of a predicate on a single polyline. Three of the four uses want the filtered list anyway, and `union` only needs to know whether it is empty, which reads naturally as `rings(it).isNotEmpty()`. A private function inside the object also cannot be shadowed by a member of `Polyline`, which an extension property could be if that class ever gained the same name.

It is tempting to go further and send `weld` and `inset` through `area`, since all three turn closed rings into an `Area`. That would be wrong. `area` fills even-odd, so a nested ring cuts a hole whatever its winding, while `weld` relies on non-zero fill so that nested loops wound the same way merge. I therefore keep two conversions, `area` and `mergedArea`, and put the explanation of the difference on the second. `inset` already builds its region with the same `toPath2D` call as `weld`, so it belongs with `mergedArea`.

Take `weld` on three polylines: a closed square (0,0), (10,0), (10,10), (0,10), an open line from (20,0) to (30,0), and a closed polyline with only two points. Under the present lines `closed` holds just the square, the region is that square, and the result is its contour followed by the open line. The two-point closed polyline fails the size test and is not open either, so it disappears. Under the new lines `rings(paths)` holds the same square, `mergedArea` covers the same region, and `withOpenPaths` appends the same line, so the list matches in content and order.

The early exits differ between operations and must stay that way. With nothing closed to work on, `weld` returns its input untouched, including a degenerate closed polyline, `union` returns the flattened shapes, and `inset` returns an empty list. I leave these guards in the operations and do not fold them into a helper, because the answer to "no rings" belongs to each operation. `rings` is evaluated again inside `mergedArea` after the guard, which costs a second pass over a list and seems a fair price for a function that takes the same kind of argument as `area`.

In `inset` the stroke is still cut out only when `distance > 0`, so zero and negative distances still return the merged shape unchanged. With a distance of 1.5 the stroke is 3 wide before and after. The band is computed from `a` before `a.subtract` runs, because the argument is evaluated first, so using the same region as source and target stays safe. `outline` has no such guard at present, and I do not add one or hide one inside `strokeBand`, since that would change what it does with a non-positive distance.

`outline` also strokes its raw path, not a region: its source keeps every polyline with at least two points, open ones included. For that reason `strokeBand` takes a `Shape`, which covers both the path in `outline` and the `Area` in `inset`, and needs one import. The looser two-point filter is a different rule from the ring rule, so it stays where it is and is not replaced by `rings`.

The end of `outline` can be one filter. An outermost loop is always kept, and an inner one is kept only when `holes` is true and its area is at least 4.0. Take an inner ring of area 4: with `holes` true the first present filter keeps it, and with `holes` false the second drops it. The combined condition gives the same two answers. An inner ring of area 3 is dropped in both modes, and `>=` keeps the boundary value in. `polygonArea` is still consulted only for loops that are not outermost, and only if holes are wanted.

Callers reach `weld`, `union` and `outline` directly from the application state and the shape tools, and other code receives the object itself as its shape engine. All the public signatures stay as they are, and everything I introduce is private, so nothing outside has to move. I leave the short `toPolylines(flipY = false)` calls in place, because wrapping a single call with one argument would add a name without removing a decision.

Tests should pin behaviour, not the helpers. I would check that `weld` and `union` put open paths after the contours and drop a closed two-point polyline when a real ring is present, and that each operation gives its own answer when there are no rings. A case with two same-wound nested squares should show `weld` merging them, which guards the choice of fill. For `inset`, a distance of 0 should leave a square's extent alone and 1.5 should shrink a 10 by 10 square to about 7 by 7. For `outline`, a ring-shaped source with a comfortably large hole should yield the inner loop only when `holes` is true.

@@ -5,6 +5,7 @@
 import com.velnezo.core.Polyline
 import com.velnezo.core.ShapeOps
 import java.awt.BasicStroke
+import java.awt.Shape
 import java.awt.geom.Area
 import java.awt.geom.Path2D
 import kotlin.math.abs
@@ -19,11 +20,37 @@
  */
 object AwtShapeOps : ShapeOps {
 
+    /** The polylines that can bound a region: closed, with at least 3 points. */
+    private fun rings(shape: List<Polyline>): List<Polyline> =
+        shape.filter { it.closed && it.points.size >= 3 }
+
+    /** Contours of [region], followed by the open polylines (lines/drawings) of [source]. */
+    private fun withOpenPaths(region: Area, source: List<Polyline>): List<Polyline> =
+        region.toPolylines(flipY = false) + source.filter { !it.closed }
+
+    /**
+     * The band reaching [distance] to each side of every edge of [shape], with round
+     * caps and joins. The stroke is centred on the edge, so it is twice as wide:
+     * distance 1.5 gives a band 3 wide.
+     */
+    private fun strokeBand(shape: Shape, distance: Double): Area = Area(
+        BasicStroke(
+            (distance * 2).toFloat(),
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4f,
+        ).createStrokedShape(shape)
+    )
+
+    /**
+     * All rings of [shape] merged into one region. Non-zero fill, unlike [area], so
+     * nested loops wound the same way merge instead of leaving holes.
+     */
+    private fun mergedArea(shape: List<Polyline>): Area = Area(rings(shape).toPath2D())
+
     private fun area(shape: List<Polyline>): Area {
         // Even-odd fill, so a closed ring nested inside another ring of the same shape cuts a hole
         // whatever its winding direction.
         val path = Path2D.Double(Path2D.WIND_EVEN_ODD)
-        for (poly in shape.filter { it.closed && it.points.size >= 3 }) {
+        for (poly in rings(shape)) {
             val p = poly.points
             path.moveTo(p[0].x, p[0].y)
             for (v in p.drop(1)) path.lineTo(v.x, v.y)
@@ -33,15 +60,13 @@
     }
 
     override fun union(shapes: List<List<Polyline>>): List<Polyline> {
-        val closed = shapes.filter { s -> s.any { it.closed && it.points.size >= 3 } }
+        val closed = shapes.filter { rings(it).isNotEmpty() }
         if (closed.isEmpty()) return shapes.flatten()
         val a = area(closed.first())
         for (s in closed.drop(1)) a.add(area(s))
-        val result = a.toPolylines(flipY = false)
         // Open polylines from every shape follow the merged contours; closed polylines with fewer
         // than 3 points are dropped.
-        val open = shapes.flatten().filter { !it.closed }   // pass lines/drawings through
-        return result + open
+        return withOpenPaths(a, shapes.flatten())
     }
 
     override fun subtract(base: List<Polyline>, cutters: List<List<Polyline>>): List<Polyline> {
@@ -60,33 +85,17 @@
     }
 
     override fun weld(paths: List<Polyline>): List<Polyline> {
-        val closed = paths.filter { it.closed && it.points.size >= 3 }
-        if (closed.isEmpty()) return paths   // nothing closed to weld -> unchanged
-        // Non-zero fill, unlike area(), so nested loops wound the same way merge instead of
-        // leaving holes.
-        val a = Area(closed.toPath2D())      // overlapping shapes union into one region
-        val result = a.toPolylines(flipY = false)
-        val open = paths.filter { !it.closed }   // pass lines/drawings through
-        return result + open
+        if (rings(paths).isEmpty()) return paths   // nothing closed to weld -> unchanged
+        return withOpenPaths(mergedArea(paths), paths)
     }
 
     override fun inset(paths: List<Polyline>, distance: Double): List<Polyline> {
-        val closed = paths.filter { it.closed && it.points.size >= 3 }
-        if (closed.isEmpty()) return emptyList()
-        val a = Area(closed.toPath2D())      // merge into one region
-        // Erode inward by cutting out a band stroked along the boundary with width
-        // 2 * distance, so its inner edge lies distance inside; thin shapes
-        // collapse. A non-positive distance leaves the shape unchanged.
-        if (distance > 0) {
-            // With distance 1.5 the band is 3 wide, reaching 1.5 to each side of every edge.
-            val band = Area(
-                BasicStroke(
-                    (distance * 2).toFloat(),
-                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4f,
-                ).createStrokedShape(a)
-            )
-            a.subtract(band)
-        }
+        if (rings(paths).isEmpty()) return emptyList()
+        val a = mergedArea(paths)
+        // Erode inward by cutting out the band along the boundary, whose inner edge lies
+        // distance inside; thin shapes collapse. A non-positive distance leaves the
+        // shape unchanged.
+        if (distance > 0) a.subtract(strokeBand(a, distance))
         // Each surviving contour -> one polyline.
         return a.toPolylines(flipY = false)
     }
@@ -101,12 +110,7 @@
     override fun outline(paths: List<Polyline>, distance: Double, holes: Boolean): List<Polyline> {
         val src = paths.filter { it.points.size >= 2 }
         val base = src.toPath2D()
-        val band = Area(
-            BasicStroke(
-                (distance * 2).toFloat(),
-                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4f,
-            ).createStrokedShape(base)
-        )
+        val band = strokeBand(base, distance)
         band.add(Area(base))   // union with the original -> the outward contour band
         // Open pieces are discarded; only closed rings count as offset contours.
         val loops = band.toPolylines(flipY = false).filter { it.closed }
@@ -116,10 +120,9 @@
             other !== loop && GCodeGenerator.contains(other, loop.points[0])
         }
 
-        // The area is in squared drawing units, so a 2 x 2 hole (area 4) is kept and anything
-        // smaller is dropped.
-        if (holes) return loops.filter { outermost(it) || polygonArea(it.points) >= 4.0 }
-        return loops.filter { outermost(it) }
+        // Enclosed rings count only when holes are wanted. The area is in squared drawing units,
+        // so a 2 x 2 hole (area 4) is kept and anything smaller is dropped.
+        return loops.filter { outermost(it) || (holes && polygonArea(it.points) >= 4.0) }
     }
 
     /** Absolute polygon area via the shoelace formula. */
